The registration screen does not tie the SMS code to the number it was sent to. While the 60-second countdown runs, editing the phone field makes the get-code button clickable again, so codes can be requested repeatedly. Next can be pressed with a number that never received a code. After a successful check, the screen forwards whatever the fields held at the last click, not the pair that was checked. Rotating the screen loses the countdown. The code should stay bound to its number, resends should wait out the countdown across recreation, and the checked pair should go forward.

Today the get-code button is governed by the phone field's TextWatcher. Every edit that leaves eleven characters passing StringUtil.isMobileNum sets bt_get_code clickable and gives it the clickable background. Any other edit sets it unclickable. When SEND_CODE comes back successful, the handler starts a TimeCount of 60000 ms with a 1000 ms tick on bt_get_code and records nothing else. Nothing on this screen remembers that a code was sent, when, or to which number.

The first consequence follows from that. A TimeCount probably makes the button unclickable and shows the remaining seconds. The phone watcher knows nothing about it, though. A code is sent to 13800138000, and a few seconds later the user deletes the last digit and types it again. The watcher sees eleven valid characters and calls setClickable(true) plus the normal background in the middle of the countdown. A second send_code can then go out at once. The countdown no longer throttles anything. At best it decorates the button.

The second consequence is on the Next path. The bt_next branch checks that the phone is non-empty, that it passes isMobileNum and that the code is non-empty, and then calls check_phone_exist. Nothing asks whether a code was ever requested for this number. A user can request a code for one number, change the field to another number, type the six digits and press Next. The server probably rejects this, but the user only sees a generic error. It is better to tell them before the round trip that the code has to be requested for the number being registered.

The third consequence is in the handler. The comment on phone and code already admits it: both fields are reassigned at the start of every click, and CHECK_PHONEN_NUMBER forwards them to RegisterActivity. The user presses Next with 13800138000 and 123456, edits the number to 13900139000 while the request is in flight, and then taps get-code or back-arrow territory. Any click reassigns phone. When the success reply arrives, RegisterActivity gets 13900139000, a number the server never checked. The values forwarded should be the ones sent with the check.

Last, the activity is recreated on rotation. The fields of the new instance start from scratch, so a half-finished countdown vanishes and the button becomes requestable immediately.

I want the activity to hold two new facts: sentPhone, the number the last successful send_code went to, and sentAt, the time of that success, with 0 meaning no code yet. The send_code reply does not carry the number back, so I also keep pendingPhone, set just before send_code is called. The SEND_CODE success copies it into sentPhone. A single helper, remainingCountdown, returns the milliseconds left before another code may be requested, or 0. The watcher, the get-code click and the recreation path all ask that helper instead of inferring state from the button.

For the clock I use SystemClock.elapsedRealtime rather than System.currentTimeMillis. The wall clock can be changed by the user or by network time, and that would stretch or cut the wait. elapsedRealtime only moves forward while the device is up. It does reset on reboot. If a saved sentAt is larger than the current value, passed comes out negative, and I treat that as no countdown, which is the harmless direction. The 60000 literal becomes a CODE_INTERVAL constant with the same value, so the visible countdown is unchanged: 60 one-second steps.

The phone watcher returns early while remainingCountdown is above zero and leaves the button alone for TimeCount to manage. I considered having the watcher disable the button and keep it disabled. TimeCount probably restores the button itself when it finishes, though, and fighting it from two places would make the button flicker between states. Once the countdown is over, the watcher behaves exactly as before. A 10-digit entry disables quietly, and an invalid 11-digit entry disables and shows the format toast.

Stepping aside during the countdown has one cost. When TimeCount finishes, it probably makes the button clickable whatever the field holds at that moment. The old comment on the get-code click said that only emptiness needs checking because the watcher guarantees the format. That is no longer true, so the click branch checks isMobileNum again and shows the same "手机号格式不对" toast. It also refuses while remainingCountdown is positive and shows "验证码已发送，请稍后再试". That covers any path that still reaches the click early. Only after these checks does it set pendingPhone and call send_code with the same arguments as today.

On the Next path I add one condition after the existing ones: the current phone must equal sentPhone, otherwise it toasts "请先获取该手机号的验证码". The existing toasts keep their order, so an empty or malformed number still gets the same message as before. Once the request is about to go out, the branch copies phone and code into checkPhone and checkCode. It calls check_phone_exist with phone instead of re-reading et_phone. The value is identical, since phone was trimmed from the same field a moment earlier. The success handler forwards checkPhone and checkCode under the same extra names, "phone" and "code", so RegisterActivity reads exactly what it reads today. I update the comments on phone/code and on the startActivity line so they describe the new behaviour.

For recreation I override onSaveInstanceState to store sentPhone and sentAt. In onCreate I read them back before init. Bundle.getString can return null, so I fall back to an empty string. After init, if remainingCountdown is positive, I start a TimeCount for the remaining milliseconds using the same constructor shape already used in the handler. The EditText probably restores its text after onCreate, which fires the phone watcher. Because the watcher now returns during a countdown, it does not undo the resumed TimeCount. MyBaseActivity presumably extends the platform Activity, where onSaveInstanceState is protected, so the override keeps that visibility.

Here are two worked examples. Take 13800138000 with a successful send at elapsedRealtime 100000, and an edit of the number at 110000. Today the watcher makes the button clickable at 110000. With the change, remainingCountdown is 60000 − 10000 = 50000, the watcher returns, and a click would show the wait toast. Next, the user types 13900139000 and code 654321 and presses Next while sentPhone is 13800138000. Today check_phone_exist goes out with that pair. With the change the screen shows "请先获取该手机号的验证码" and sends nothing.

Edge cases also need thought. Two quick taps before the first reply set pendingPhone twice to the same valid number, and both replies set the same sentPhone, so nothing diverges. A failed SEND_CODE leaves sentPhone and sentAt untouched and still shows getError(). A CHECK_PHONEN_NUMBER failure still shows getError()+"". The enPassword, recommdCode and nickname extras are untouched. Tests should cover these: the watcher leaves the button untouched while remainingCountdown is positive and behaves as before at 0; get-code refuses a malformed number and a second request inside CODE_INTERVAL; Next refuses a phone different from sentPhone; a success reply forwards checkPhone and checkCode even after the fields change; and a saved state with 20000 ms left resumes a TimeCount of about that length.

@@ -13,6 +13,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.os.SystemClock;
 import android.text.Editable;
 import android.text.TextWatcher;
 import android.view.View;
@@ -51,12 +52,53 @@
 	private String enPassword = "";
 	private String recommdCode = "";
 	private String nickname = "";
+	/** 两次获取验证码之间的间隔（毫秒） */
+	private static final long CODE_INTERVAL = 60000;
+	/**
+	 * The number the last successful send_code went to, and the SystemClock.elapsedRealtime() at
+	 * which it succeeded; sentAt is 0 while no code has been sent.
+	 */
+	private String sentPhone = "";
+	private long sentAt = 0;
+	/** The number of the send_code request that is still waiting for its reply. */
+	private String pendingPhone = "";
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.activity_register_next);
 		httpResult = new HttpResult(mContext,mHandler,"加载中...");
+		if(savedInstanceState!=null){
+			String savedPhone = savedInstanceState.getString("sentPhone");
+			sentPhone = savedPhone==null ? "" : savedPhone;
+			sentAt = savedInstanceState.getLong("sentAt");
+		}
 		init();
+		// A countdown that was still running before the activity was recreated goes on with the
+		// time that is left.
+		long remaining = remainingCountdown();
+		if(remaining>0){
+			TimeCount time = new TimeCount(remaining, 1000, mContext,bt_get_code);
+			time.start();
+		}
+	}
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putString("sentPhone", sentPhone);
+		outState.putLong("sentAt", sentAt);
+	}
+	/**
+	 * Milliseconds left before another code may be requested, or 0 when no countdown is running.
+	 */
+	private long remainingCountdown() {
+		if(sentAt==0){
+			return 0;
+		}
+		long passed = SystemClock.elapsedRealtime()-sentAt;
+		if(passed<0||passed>=CODE_INTERVAL){
+			return 0;
+		}
+		return CODE_INTERVAL-passed;
 	}
 	@Override
 	protected void init() {
@@ -82,6 +124,11 @@
 			
 			@Override
 			public void afterTextChanged(Editable s) {
+				// While the countdown runs the get-code button is left to TimeCount, so edits to
+				// the number do not make it clickable again.
+				if(remainingCountdown()>0){
+					return;
+				}
 				// For example, a 10-digit entry quietly disables the button, and an 11-digit entry
 				// that fails isMobileNum disables it and shows a toast on each edit that leaves 11
 				// characters.
@@ -129,11 +176,13 @@
 	}
 
 	/**
-	 * Reassigned at the start of every click, so the handler forwards the values from the last
-	 * click even if the fields were edited after it.
+	 * Reassigned at the start of every click and used only within that click; the handler
+	 * forwards checkPhone and checkCode, which hold the values sent with check_phone_exist.
 	 */
 	private String phone = "";
 	private String code = "";
+	private String checkPhone = "";
+	private String checkCode = "";
 	public void mOnClick(View v) {
 		phone = et_phone.getText().toString().trim();
 		code = et_identifying_code.getText().toString().trim();
@@ -146,10 +195,15 @@
             	  AppUtils.showToast(mContext, "手机号格式不对");
 			}else if (StringUtil.isEmpty(code)) {
 				AppUtils.showToast(mContext, "请输入验证码");
+			} else if (!phone.equals(sentPhone)) {
+				// The code has to have been sent to the number being registered.
+				AppUtils.showToast(mContext, "请先获取该手机号的验证码");
 			} else {
 				// Sends the phone and code with the "register" scene; a successful reply arrives
-				// as CHECK_PHONEN_NUMBER.
-				httpResult.check_phone_exist(et_phone.getText().toString().trim(),code,"register");
+				// as CHECK_PHONEN_NUMBER and forwards exactly this pair.
+				checkPhone = phone;
+				checkCode = code;
+				httpResult.check_phone_exist(phone,code,"register");
 			}
 			break;
 		case R.id.iv_back:
@@ -160,9 +214,14 @@
 			// 获取验证码
 			if (StringUtil.isEmpty(phone)) {
 				AppUtils.showToast(mContext, "请输入手机号");
+			} else if (!StringUtil.isMobileNum(phone)) {
+				// TimeCount may make the button clickable again when it finishes, whatever the
+				// number is by then, so the format is checked here as well.
+				AppUtils.showToast(mContext, "手机号格式不对");
+			} else if (remainingCountdown()>0) {
+				AppUtils.showToast(mContext, "验证码已发送，请稍后再试");
 			} else {
-				// Only emptiness is checked, since the watcher already lets this button be clicked
-				// only for numbers that pass isMobileNum.
+				pendingPhone = phone;
 				httpResult.send_code(phone,"register","");
 			}
 			break;
@@ -178,9 +237,11 @@
 				BaseEntity baseEntity = (BaseEntity)msg.obj;
 				if(baseEntity!=null){
 					if(baseEntity.isSuccess()){
-						// A total of 60000 ms with a 1000 ms tick gives 60 one-second steps on the
-						// button.
-						TimeCount time = new TimeCount(60000, 1000, mContext,bt_get_code);
+						// The code now belongs to the number it was sent to. A total of
+						// CODE_INTERVAL ms with a 1000 ms tick gives 60 one-second steps on the button.
+						sentPhone = pendingPhone;
+						sentAt = SystemClock.elapsedRealtime();
+						TimeCount time = new TimeCount(CODE_INTERVAL, 1000, mContext,bt_get_code);
 						time.start();
 					}else{
 						AppUtils.showToast(mContext, baseEntity.getError());
@@ -191,8 +252,9 @@
 				BaseEntity baseEntity1 = (BaseEntity)msg.obj;
 				if(baseEntity1!=null){
 					if(baseEntity1.isSuccess()){
-						// Passes exactly the two extras that RegisterActivity reads in its init.
-						startActivity(new Intent(mContext, RegisterActivity.class).putExtra("phone", phone).putExtra("code", code));
+						// Passes exactly the two extras that RegisterActivity reads in its init,
+						// using the pair that was sent with the check.
+						startActivity(new Intent(mContext, RegisterActivity.class).putExtra("phone", checkPhone).putExtra("code", checkCode));
 					}else{
 						// Adding "" makes the argument a String even when getError() returns null,
 						// in which case the text shown is "null".
